The focus magnifier setting can report negative numbers that the packed value cannot hold. When the top bit of the X position is set, the X position comes back negative, while a Y position with the same bits comes back as a large positive number. A ratio with its top bit set is also shown as negative. All three should be read as unsigned, in the getters and in the printed text. Values that already read correctly must give exactly what they give today, and out-of-range positions should still be returned as sent, not clamped or rejected. The documentation should say so.

The class carries one packed long and splits it on demand. The layout comment puts the ratio in the upper 32 bits, the X position in bits 16 to 31 and the Y position in bits 0 to 15. Nothing there mentions a sign, and the class comment gives positions that start at 0. A magnification ratio below zero makes no sense either. So I take every field as an unsigned number, and I check each getter against that.

The X getter fails it. The expression is `(int) (mValue & POSITION_X_COORDINATE_MASK) >> 16`, and the cast binds tighter than the shift. The masked long is cut down to an int first, which puts bit 31 of the packed value in the int's sign position. The signed shift then copies that bit downwards. Any X field of 0x8000 or more therefore comes out negative.

The ratio getter has the same fault by a different route. It stays in long, but the ratio occupies the top half, so its highest bit is the sign bit of the long itself. `>> 32` keeps that sign, and the `BigDecimal` is built from a negative number. The Y getter is sound, because its field sits at the bottom and the mask clears everything above it. The result is that X and Y, two fields of the same width, answer differently for the same 16 bits.

Some values make this concrete. For 0x0000002A014000F0 the present code gives ratio 4.2, X 320 and Y 240, and the new code gives the same, since no field has its top bit set. For 0x0000002AFFFF00F0 the X field is 0xFFFF; the cast yields -65536 and the shift yields -1, so the text reads "Ratio=4.2, Position(-1, 240)". Read unsigned, it becomes "Ratio=4.2, Position(65535, 240)". With all 64 bits set, today's text is "Ratio=-0.1, Position(-1, 65535)", and it becomes "Ratio=429496729.5, Position(65535, 65535)".

The smallest repair is to turn the two signed shifts into `>>>` where they stand. That would give the right numbers, but it leaves three getters with three different ways of casting, masking and shifting, and that variety is how the two faults sit next to a correct Y without standing out. I prefer one private method, `unpack`, that masks the long and shifts it with zeros coming in from the left. Each getter then only names its mask and its shift. The two position getters cast to int afterwards, which is safe because a 16-bit field always fits.

To go with that I give the shift distances names next to the layout comment: 32, 16 and 0. The zero for Y looks redundant, but it lets Y go through the same call as the others and keeps the layout readable in one place. Y's results do not change. It used to cast and mask in int, and now it masks in long and casts, which picks out the same low 16 bits.

I also consider limiting the positions to the documented 0 to 639 and 0 to 479, or refusing such values in `valueOf`. I decide against both. The comment in `valueOf` says plainly that no range check is made and any packed value is accepted, and a value out of range is useful to see when a device sends something odd. Clamping 65535 to 639 would make bad data look like a valid right edge. Throwing would be worse, since the property utility calls `valueOf(value).toString()` to describe a device property, and that path should go on producing text.

What callers can notice is narrow. `toString` builds its text from the getters, so it changes exactly when they do: for an X field of 0x8000 and up, or a ratio of 0x80000000 and up. If some code treats a negative X as a sign of a missing position, it would stop matching; I think that is unlikely, but it is worth checking. The format of the text, the types of the getters and the value returned by `getValue` are not involved.

The comments need to follow the behaviour. The layout comment should state that the fields are unsigned, and the class comment should say that a position may exceed its range but is never negative. The note in `valueOf` should explain what happens to an out-of-range field, because "accepted" alone leaves that open. The ratio and position getters should state their limits: a raw ratio of 0xFFFFFFFF gives "429496729.5", and a position can reach 65535.

A test should pin the boundary on both sides. For X, 0x7FFF must give 32767 and 0x8000 must give 32768, with the same pair for Y to show that the two agree. For the ratio, raw 0x7FFFFFFF gives "214748364.7" and 0x80000000 gives "214748364.8". The ordinary value 0x0000002A014000F0 belongs there too, along with a case where every bit is set. That last one also shows that no field leaks into its neighbour.

@@ -10,12 +10,19 @@
  *  <ul><li>positionX : [0-639]</li></ul>
  *  <ul><li>positionY : [0-479]</li></ul>
  * </table>
+ * <br>
+ * The ratio and both positions are unsigned. A position outside the range above is returned just
+ * as it was sent, so it can be larger than the range allows but is never negative.
  */
 public class FocusMagnifierSetting {
     /**
      * Packed layout: the upper 32 bits hold the ratio in tenths, bits 16 to 31 hold the X
-     * position, and bits 0 to 15 hold the Y position.
+     * position, and bits 0 to 15 hold the Y position. All three fields are unsigned, so the top bit
+     * of a field is part of its number and not a sign. Read them with {@link #unpack(long, int)}.
      */
+    private static final int FOCUS_MAGNIFIER_RATIO_SHIFT = 32;
+    private static final int POSITION_X_COORDINATE_SHIFT = 16;
+    private static final int POSITION_Y_COORDINATE_SHIFT = 0;
     private static final long FOCUS_MAGNIFIER_RATIO_MASK = 0xFFFFFFFF00000000L;
     private static final long FOCUS_MAGNIFIER_POSITION_MASK = 0x00000000FFFFFFFFL;
     private static final long POSITION_X_COORDINATE_MASK = 0x00000000FFFF0000L;
@@ -50,6 +57,8 @@
     @Override
     public String toString() {
         // For example, 0x0000002A014000F0 prints "Ratio=4.2, Position(320, 240)".
+        // A field with its top bit set prints as a large positive number, so 0x0000002AFFFF00F0
+        // prints "Ratio=4.2, Position(65535, 240)".
         return "Ratio=" + getFocusMagnifierRatio() + ", Position(" + getFocusMagnifierPositionX() + ", " + getFocusMagnifierPositionY() + ")";
     }
 
@@ -60,35 +69,63 @@
      * @return FocusMagnifierSetting
      */
     public static FocusMagnifierSetting valueOf(final long value) {
-        // No range check is made here, so any packed value is accepted.
+        // No range check is made here, so any packed value is accepted. The getters report a field
+        // that is out of range as the unsigned number it holds. It is neither limited to the range
+        // nor turned into a negative number.
         return new FocusMagnifierSetting(value);
     }
 
     /**
      * Returns ratio.
+     * <br>
+     * The ratio is never negative. The largest raw value, 0xFFFFFFFF, gives "429496729.5".
+     *
      * @return ratio
      */
     public String getFocusMagnifierRatio() {
         // The ratio is stored in tenths and floored to one decimal place. A raw 42 gives "4.2",
         // and 40 gives "4.0".
-        BigDecimal bigDecimal = new BigDecimal((mValue & FOCUS_MAGNIFIER_RATIO_MASK) >> 32);
+        // All 32 bits count towards the size, so a raw 0x80000000 gives "214748364.8".
+        BigDecimal bigDecimal = new BigDecimal(unpack(FOCUS_MAGNIFIER_RATIO_MASK, FOCUS_MAGNIFIER_RATIO_SHIFT));
         bigDecimal = bigDecimal.divide(BigDecimal.TEN, 1, RoundingMode.FLOOR);
         return bigDecimal.toPlainString();
     }
 
     /**
      * Returns xCoordinate.
+     * <br>
+     * The result lies between 0 and 65535. It is not limited to the documented maximum of 639.
+     *
      * @return xCoordinate
      */
     public int getFocusMagnifierPositionX() {
-        return (int) (mValue & POSITION_X_COORDINATE_MASK) >> 16;
+        // The cast comes after the shift. A 16-bit field always fits in an int.
+        return (int) unpack(POSITION_X_COORDINATE_MASK, POSITION_X_COORDINATE_SHIFT);
     }
 
     /**
      * Returns yCoordinate.
+     * <br>
+     * The result lies between 0 and 65535. It is not limited to the documented maximum of 479.
+     *
      * @return yCoordinate
      */
     public int getFocusMagnifierPositionY() {
-        return (int) mValue & (int) POSITION_Y_COORDINATE_MASK;
+        return (int) unpack(POSITION_Y_COORDINATE_MASK, POSITION_Y_COORDINATE_SHIFT);
+    }
+
+    /**
+     * Returns one field of the packed value as an unsigned number.
+     * <br>
+     * The field is moved down while it is still a long, and zeros are shifted in from the left.
+     * A signed shift applied to the ratio, or to a position already cast to int, would copy the
+     * top bit of the field into the result and make it negative.
+     *
+     * @param mask mask that covers the bits of the field
+     * @param shift number of bits below the field
+     * @return field value, never negative
+     */
+    private long unpack(final long mask, final int shift) {
+        return (mValue & mask) >>> shift;
     }
 }
